When a check in the MainActivity tests fails, the report rarely says why. A missing Unity or stat message shows up as a bare IndexOutOfBoundsException. A pay screen that never starts becomes a NullPointerException. A missing notification, toast or network state fails with no text at all. Whoever reads the failure has to rerun the test under a debugger to learn what was actually logged, toasted, posted or reported. Every failing check should name what it expected and show the evidence the test had at that moment. No check should become looser.

The test class learns what MainActivity did almost entirely from side channels: log lines captured by ShadowLog under the Unity, stat and "Unity" tags, the latest toast, the notifications posted to the NotificationManager, the intent the activity started, and a few stub statics. Its assertions are tight, which is right, but nearly all of them are bare. When one fails, the report shows an expected value at best, and often not even that.

The worst cases are the indexed reads. `logs(UnityPlayer.TAG).get(0)` in the launch test, `logs(QHStatDo.TAG).get(0)` beside it, `logs("tag").get(0)` in the log-state test, and `unity.get(unity.size() - 1)` at the end of payAndLeave all assume the tag has at least one message. If MainActivity logs nothing under that tag, the test dies with an IndexOutOfBoundsException whose text gives only an index and a length of 0. It does not say which tag was empty or what was logged under other tags, which is usually where the missing line went. If the launch code logs its quality line under a different tag, the present report says nothing of that. The reader has to guess.

payAndLeave has a similar gap. It reads `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If Pay starts nothing, because it fails early and only logs the reason, the test reports a NullPointerException inside a private helper. That helper is reached from a test whose name is about the pay screen opening, so the report points away from the real fault.

The local push test has the same shape. `shadowOf(manager).getNotification(11111111)` returns null when nothing was posted under that id, and the next line dereferences `posted.extras`. If the notification went out under another id, or did not go out at all, the failure is again a NullPointerException. It says nothing about which notifications did exist. The early `assertNull` for the 59-second mark fails with no text either, so a push posted too early looks the same as any other failure.

The rest are plain booleans and equalities with no message. These include the two `isNetworkAvailable` checks, the pause and resume checks on `JPushInterface.resumed`, the toast count in the log-state test, the CPU core and frequency checks, and the stat list comparison. A failing `assertTrue` prints only "AssertionError", and that is all the reader gets.

I want a failure to carry the evidence with it. The simplest shared form of that evidence is a dump of every line ShadowLog has captured, in order, as "tag: message". Nearly every behaviour here ends in a log line, so that dump is what a maintainer would print by hand anyway. I add a static `allLogs()` built on `ShadowLog.getLogs()`, which the Robolectric log shadow already provides alongside the `getLogsForTag` the file uses. When nothing was captured it says so in words, so an empty dump cannot be mistaken for a formatting problem.

On top of that I add `logAt(tag, index)` and `lastLog(tag)`. When the tag has a line at that position, they return exactly what `logs(tag).get(index)` returns today. When it does not, they call `fail` with the tag, the index, the count and the full dump. They replace the four indexed reads. For a test that passes, behaviour is identical. For one that fails, the failure is an AssertionError carrying the dump instead of an IndexOutOfBoundsException carrying nothing. The existing `logs` helper stays, because the stat test and the "ram" check still need the whole list for one tag.

I considered attaching the dump to every assertion in the file. I held back. Where the value under test is itself the useful evidence, such as the toast text or the core count, the message names that value and its context instead. The full dump goes on the checks where the missing thing is a log line. For notifications I add `postedTitles(manager)`, which lists the titles of everything `getAllNotifications()` returns. It reads them with `extras.getString(Notification.EXTRA_TITLE)`, the same call the test already uses to read a title. For the network test I add `networkStates(cm)`, which lists each reported network as its type name and state. A failure there then shows whether the service reported no networks or reported some that stayed connected.

The null dereferences become explicit `assertNotNull` checks with messages. That needs the `assertNotNull` static import, which is the only new import. In payAndLeave the started intent is checked for null before its component is read, and the message carries the log dump. In the push test both lookups under 11111111 are checked before `extras` is touched, and the messages list the titles that were posted. The JPush extra string is now read into a local and checked for null and for the `"name":"jpush"` fragment in one assertion whose message shows the string. Today a missing extra throws NullPointerException and a wrong one fails silently. Both cases still fail, now with the actual value.

`assertTrue(JPushInterface.context != null)` becomes `assertNotNull` with a message. It is the same condition, with a report that says which object was missing.

In the stat test I add one new check: the stat tag must hold at least one record before `stats.subList(1, stats.size())` is taken. Today an empty list makes subList throw IllegalArgumentException, because the from-index 1 exceeds the to-index 0, and the report points at the JDK instead of at the missing init record. The new check fails first, with the dump. This sharpens the test rather than loosening it, because the list comparison that follows is unchanged.

Two examples show the difference. Suppose launch writes its quality line under "Unity" instead of the UnityPlayer tag. Today the first line of the launch test throws IndexOutOfBoundsException for index 0 and length 0. With the new lines it fails with "no message 0 for tag" followed by the tag name and "(0 logged); captured:". After that come the captured lines, each as tag and message, and the misfiled "Unity: AndroidObject.SetQuality(...)" line among them shows at once where the message went. In the second example, localPush posts at 59 seconds rather than 60. Today `assertNull` fails with a bare AssertionError. Now it fails with "posted before the delay ran out:" followed by the title Hi.

Nothing about what the tests accept changes. Every expected string, list, count and threshold stays character for character. The cleanup in `restoreStatics` and the launch in `launch` are untouched. The helpers are static and package-private like `logs`, so nothing outside the class is affected. Every message is built eagerly from strings. One subtle cost is that `allLogs()` runs even when an assertion passes, but the captured logs per test are short, so that does not matter.

What each test should pin down stays what it was: the quality call first, the init toast and stat record, the ram line, the pay result strings, the notification at exactly 60 seconds, the parsed stat values, and the lifecycle and connectivity flags. Each failure of those checks now names the thing that was expected and prints what the activity left behind instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,27 +84,95 @@
         return messages;
     }
 
+    /**
+     * Renders every line ShadowLog has captured so far, one per line as "tag: message", so a
+     * failing check can show what was actually logged instead of only the value it expected.
+     */
+    static String allLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.length() == 0 ? "\n(no log lines captured)" : text.toString();
+    }
+
+    /**
+     * Returns the message at the given position for one tag, or fails with every captured log
+     * line when the tag has fewer messages, instead of an IndexOutOfBoundsException that says
+     * nothing about what was logged.
+     */
+    static String logAt(String tag, int index) {
+        List<String> messages = logs(tag);
+        if (index < 0 || index >= messages.size()) {
+            fail("no message " + index + " for tag " + tag + " (" + messages.size() + " logged); captured:"
+                    + allLogs());
+        }
+        return messages.get(index);
+    }
+
+    /**
+     * Returns the last message for one tag, or fails with every captured log line when the tag
+     * has none.
+     */
+    static String lastLog(String tag) {
+        List<String> messages = logs(tag);
+        if (messages.isEmpty()) {
+            fail("no message for tag " + tag + "; captured:" + allLogs());
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Lists the titles of every notification the manager holds, for failure messages.
+     */
+    static String postedTitles(NotificationManager manager) {
+        StringBuilder text = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            text.append(' ').append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return text.length() == 0 ? " (no notifications posted)" : text.toString();
+    }
+
+    /**
+     * Lists every network the connectivity service reports as type and state, for failure
+     * messages.
+     */
+    static String networkStates(ConnectivityManager cm) {
+        StringBuilder text = new StringBuilder();
+        for (NetworkInfo network : cm.getAllNetworkInfo()) {
+            text.append(' ').append(network.getTypeName()).append('=').append(network.getState());
+        }
+        return text.length() == 0 ? " (no networks reported)" : text.toString();
+    }
+
     @Test
     public void launchSendsQualityShowsInitToastAndRecordsStatInit() {
         // The first Unity message after launch must be the quality call, and the whole string has
         // to match, so any extra text fails the check.
-        String quality = logs(UnityPlayer.TAG).get(0);
-        assertTrue(quality, quality.matches("AndroidObject\\.SetQuality\\((Low|Medium|High)\\)"));
-        assertEquals("sdk init success", ShadowToast.getTextOfLatestToast());
-        assertEquals("init [com.caltarel.for360]", logs(QHStatDo.TAG).get(0));
+        String quality = logAt(UnityPlayer.TAG, 0);
+        assertTrue("first Unity message: " + quality + "; captured:" + allLogs(),
+                quality.matches("AndroidObject\\.SetQuality\\((Low|Medium|High)\\)"));
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after launch",
+                "sdk init success", ShadowToast.getTextOfLatestToast());
+        assertEquals("first stat record; captured:" + allLogs(),
+                "init [com.caltarel.for360]", logAt(QHStatDo.TAG, 0));
         // The launch log line is "ram" followed by the MB figure, so a change of unit also changes
         // this text.
-        assertTrue(logs("Unity").contains("ram" + CPUTool.getTotalMemory()));
-        assertTrue(JPushInterface.context != null);
+        assertTrue("no line \"ram" + CPUTool.getTotalMemory() + "\" under Unity; captured:" + allLogs(),
+                logs("Unity").contains("ram" + CPUTool.getTotalMemory()));
+        assertNotNull("the push client got no context at launch", JPushInterface.context);
     }
 
     @Test
     public void cpuToolReadsTheSystemInItsUnits() {
-        assertTrue(CPUTool.getNumCores() >= Runtime.getRuntime().availableProcessors());
+        int cores = CPUTool.getNumCores();
+        int processors = Runtime.getRuntime().availableProcessors();
+        assertTrue(cores + " cores read, " + processors + " processors available", cores >= processors);
         long ramMb = CPUTool.getTotalMemory();
         // Both bounds are in MB: more than 256 MB and less than 16 × 1024 × 1024 MB.
         assertTrue("MB, not kB: " + ramMb, ramMb > 256 && ramMb < 16L * 1024 * 1024);
-        assertTrue(CPUTool.getMaxCpuFreq() >= 0);
+        long maxFreq = CPUTool.getMaxCpuFreq();
+        assertTrue("max cpu frequency read: " + maxFreq, maxFreq >= 0);
     }
 
     @Test
@@ -115,11 +184,12 @@
         ConstTools.ShowMessage("hidden");
         ConstTools.cout("hidden");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(logs("tag").isEmpty());
+        assertEquals("toast shown while logging was off: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
+        assertTrue("lines under tag while logging was off: " + logs("tag"), logs("tag").isEmpty());
         main.SetLogState("tag", "TRUE");
         ConstTools.cout("shown");
-        assertEquals("shown", logs("tag").get(0));
+        assertEquals("first line under tag after TRUE; captured:" + allLogs(), "shown", logAt("tag", 0));
     }
 
     /**
@@ -131,23 +201,27 @@
         main.Pay("6", "gem");
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("6", intent.getStringExtra("productId"));
+        assertNotNull("Pay started no activity; captured:" + allLogs(), intent);
+        assertEquals("activity started by Pay: " + intent,
+                ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("productId extra of " + intent, "6", intent.getStringExtra("productId"));
         ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         screen.finish();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> unity = logs(UnityPlayer.TAG);
-        return unity.get(unity.size() - 1);
+        return lastLog(UnityPlayer.TAG);
     }
 
     @Test
     public void payOpensThePayScreenAndReportsItsResultToUnity() {
         // With ContainerActivity.paid false, the result is the failure string and the toast shows
         // error code 1; setting paid to true switches the reported message to the success string.
-        assertEquals("AndroidObject.ShowMessage1(" + ConstValue.strPF + ")", payAndLeave());
-        assertEquals("Pay Result {\"error_code\":1}", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unity result of an unpaid round trip",
+                "AndroidObject.ShowMessage1(" + ConstValue.strPF + ")", payAndLeave());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after an unpaid round trip",
+                "Pay Result {\"error_code\":1}", ShadowToast.getTextOfLatestToast());
         ContainerActivity.paid = true;
-        assertEquals("AndroidObject.ShowMessage1(" + ConstValue.strPS + ")", payAndLeave());
+        assertEquals("Unity result of a paid round trip",
+                "AndroidObject.ShowMessage1(" + ConstValue.strPS + ")", payAndLeave());
     }
 
     @Test
@@ -158,12 +232,15 @@
         main.localPush("Hi", "Come", "60000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         // Every local push is looked up under the fixed id 11111111.
-        assertNull(shadowOf(manager).getNotification(11111111));
+        assertNull("posted before the delay ran out:" + postedTitles(manager),
+                shadowOf(manager).getNotification(11111111));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Notification posted = shadowOf(manager).getNotification(11111111);
+        assertNotNull("nothing under id 11111111 after 60 seconds, posted:" + postedTitles(manager), posted);
         assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(posted.extras.getString(JPushInterface.EXTRA_EXTRA).contains("\"name\":\"jpush\""));
+        String extra = posted.extras.getString(JPushInterface.EXTRA_EXTRA);
+        assertTrue("push extra: " + extra, extra != null && extra.contains("\"name\":\"jpush\""));
 
         // Clearing first makes the next lookup see only the second push.
         manager.cancelAll();
@@ -171,7 +248,9 @@
         // clock advance.
         main.localPush("Now", "Come", "x");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Now", shadowOf(manager).getNotification(11111111).extras.getString(Notification.EXTRA_TITLE));
+        Notification now = shadowOf(manager).getNotification(11111111);
+        assertNotNull("a non-numeric delay posted nothing under id 11111111, posted:" + postedTitles(manager), now);
+        assertEquals("Now", now.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -187,7 +266,9 @@
         // Element 0 is the init record from launch and is skipped. The expected list shows how
         // each call is mapped: SaveData records OnExit, a level fail adds "Lost", and CountPay's
         // second and fourth arguments trade places (42 and 60).
-        assertEquals("[OnExit [], startLevel [L1], finishLevel [L1], failLevel [L2, Lost], "
+        assertFalse("no init record before the stat calls; captured:" + allLogs(), stats.isEmpty());
+        assertEquals("stat records after init; captured:" + allLogs(),
+                "[OnExit [], startLevel [L1], finishLevel [L1], failLevel [L2, Lost], "
                 + "pay [6, 60, gem, 42, user, 3], buy [sword, 2, 30, gold], use [potion, 1, 5, gold]]",
                 stats.subList(1, stats.size()).toString());
         try {
@@ -204,20 +285,21 @@
         // The controller drives the activity lifecycle, and the stub's resumed flag shows whether
         // onPause and onResume were forwarded to the push client.
         controller.pause();
-        assertFalse(JPushInterface.resumed);
+        assertFalse("onPause was not forwarded to the push client", JPushInterface.resumed);
         controller.resume();
-        assertTrue(JPushInterface.resumed);
+        assertTrue("onResume was not forwarded to the push client", JPushInterface.resumed);
     }
 
     @Test
     public void networkAvailabilityFollowsTheConnectivityService() {
-        assertTrue(ConstTools.isNetworkAvailable(main));
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue("no network available, reported:" + networkStates(cm), ConstTools.isNetworkAvailable(main));
         // Every network the service reports is set to disconnected, after which isNetworkAvailable
         // is expected to return false.
         for (NetworkInfo network : cm.getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
-        assertFalse(ConstTools.isNetworkAvailable(main));
+        assertFalse("still available after disconnecting all, reported:" + networkStates(cm),
+                ConstTools.isNetworkAvailable(main));
     }
 }
